A storno addition line has no way to say which addition of the original bill line it reverses. The only per-line id it offers, the transient uniqueId, is lost on JSON and Java serialization. After that, its getter hands out a fresh random UUID on every call, so it cannot be used to pair lines. Callers have to compare the addition id, group item id and group id by hand. Storno additions should be able to answer whether they reverse a given addition, or another storno line's addition. It should also be easy to pick the matching entry out of a list of them.

Today the class is a plain immutable holder. It carries seven serialized fields, a transient `uniqueId`, a constructor and one getter per field. The only identity-like behaviour is `getUniqueId`. Its comment already warns that when the stored value is null, each call builds a new random UUID, so two calls return different ids.

That warning matters most in exactly the case where a storno line is useful. An instance read back through Gson or Java serialization has `uniqueId` null, because the field is transient. So the one id that looks like a handle is not stable on any instance that came over the wire. Anything that wants to pair a storno addition with the addition it reverses must fall back on `additionUniqueId`, `productAdditionGroupItemUniqueId` and `productAdditionGroupUniqueId`. Every caller has to repeat that three-way comparison and decide the null rules itself.

The mapper in this package probably just copies fields across and does no matching. The bill line that holds these objects keeps them in a `List<StornoBillLineAdditionWebDTO>` called `stornoBillLineAdditions`. A lookup over such a list is therefore the natural companion to a per-object check.

I want three pieces, all resting on the same rule. The first is an instance check, `refersTo`, that takes the three ids of an addition. The second, `refersToSameAdditionAs`, compares this line against another storno line. The third is a static `findIn` that returns the first entry of a list that refers to the given ids, or null. The two convenience pieces delegate to `refersTo`, so the rule lives in one place.

The rule itself needs care. `additionUniqueId` is the primary key of the addition. If it is null on this line, I do not want two lines that both lack it to count as the same addition just because their group ids line up. So the addition id must be non-null here and equal to the argument. The group item and group ids are compared with `Objects.equals`. Additions outside any group will plausibly have both of those null, and two nulls should match there. The transient `uniqueId` plays no part at all. That keeps the answer the same before and after serialization, which is the point of the exercise.

One alternative the code itself suggests is to make `getUniqueId` stable, for example by caching the generated UUID. That would change what the getter returns across calls, and the field is final. It also still would not survive a round trip, since a deserialized copy would get a different random id than the original. Another alternative is to override `equals` on these three ids. That would quietly change how these objects behave in collections everywhere, while what is needed is a named, explicit question. I keep `getUniqueId` and its behaviour exactly as they are. I only extend its comment to point at the new check for callers who want a stable way to pair lines.

Two examples. Say this line has addition id "a1", group item id "gi1" and group id "g1". A call `refersTo("a1", "gi1", "g1")` returns true, and `refersTo("a1", "gi2", "g1")` returns false because the group item differs. Under the present code neither question can be asked. Comparing `getUniqueId()` of this line with that of a deserialized copy gives two unrelated random UUIDs, so it never matches. Now say a line has a null addition id and null group ids. It refers to nothing, so `refersTo(null, null, null)` is false. Another line with a null addition id is likewise not the same addition, even though every id compares equal.

Edge cases for the helpers. `refersToSameAdditionAs(null)` returns false rather than throwing. `findIn` returns null for a null list. It skips null entries and returns the first match in list order, so duplicates resolve to the earliest one. I add imports for `java.util.List` and `java.util.Objects`, and I extend the header comment so it no longer describes the class as a pure data holder.

Nothing existing changes. The constructor signature, all getters, the serialized names and the transient field stay as they are, so the mapper calls and the list in the bill line keep compiling and behaving identically. The JSON format is untouched, because the new members are methods and add no fields.

A test should pin down the three-id match, and the mismatch on each single id. It should check that a null addition id never matches, even against null, while null group ids do match each other. It should check that a Gson round trip of an instance still refers to the same addition as the original, even though `getUniqueId` differs between them. It should check that `findIn` returns the first matching element, returns null when nothing matches, and tolerates a null list or null entries.

@@ -2,7 +2,9 @@
  * Immutable addition line used inside StornoBillLineWebDTO. It carries the same id, name, amount,
  * price and totalPrice keys as BillLineAdditionWebDTO, but has no defaultPrice and no included or
  * removed flags. It also keeps a local uniqueId that never reaches JSON or Java serialization, and
- * the getter for that id supplies a random UUID when the stored value is null.
+ * the getter for that id supplies a random UUID when the stored value is null. To tell which
+ * addition a storno line reverses, it can be matched by its addition, group item and group ids,
+ * which do survive serialization.
  */
 package com.eldevex.provider.model.web.sale.billLine;
 
@@ -10,6 +12,8 @@
 import com.eldevex.provider.model.web.common.MoneyWebDTO;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 public class StornoBillLineAdditionWebDTO implements Serializable {
@@ -54,7 +58,7 @@
     public String getUniqueId() {
         // When the stored value is null, each call builds a new random UUID without storing it, so
         // two calls return different ids; callers that need a stable id must keep the first
-        // result.
+        // result, or pair lines through refersTo, which relies on the serialized ids only.
         return uniqueId == null ? UUID.randomUUID().toString() : uniqueId;
     }
 
@@ -68,6 +72,19 @@
 
     public String getProductAdditionGroupUniqueId() {
         return productAdditionGroupUniqueId;
+    }
+
+    /**
+     * Tells whether this storno line reverses the addition identified by the given ids. The
+     * addition ids must both be present and equal; the group item and group ids must be equal,
+     * where two nulls count as equal. The transient uniqueId plays no part, so the answer is the
+     * same before and after serialization.
+     */
+    public boolean refersTo(String additionUniqueId, String productAdditionGroupItemUniqueId, String productAdditionGroupUniqueId) {
+        return this.additionUniqueId != null
+                && this.additionUniqueId.equals(additionUniqueId)
+                && Objects.equals(this.productAdditionGroupItemUniqueId, productAdditionGroupItemUniqueId)
+                && Objects.equals(this.productAdditionGroupUniqueId, productAdditionGroupUniqueId);
     }
 
     public String getName() {
@@ -86,5 +103,30 @@
         return amount;
     }
 
+    /**
+     * Tells whether both storno lines reverse the same addition, by the rule of refersTo.
+     * Returns false for a null argument.
+     */
+    public boolean refersToSameAdditionAs(StornoBillLineAdditionWebDTO other) {
+        return other != null
+                && refersTo(other.additionUniqueId, other.productAdditionGroupItemUniqueId, other.productAdditionGroupUniqueId);
+    }
+
+    /**
+     * Returns the first storno addition in the list that refers to the given ids, or null when
+     * the list is null or holds no such entry. Null entries are skipped.
+     */
+    public static StornoBillLineAdditionWebDTO findIn(List<StornoBillLineAdditionWebDTO> additions, String additionUniqueId, String productAdditionGroupItemUniqueId, String productAdditionGroupUniqueId) {
+        if (additions == null) {
+            return null;
+        }
+        for (StornoBillLineAdditionWebDTO addition : additions) {
+            if (addition != null && addition.refersTo(additionUniqueId, productAdditionGroupItemUniqueId, productAdditionGroupUniqueId)) {
+                return addition;
+            }
+        }
+        return null;
+    }
+
 
 }
